An ImageButton2 has no way to look disabled. After setEnabled(false) it keeps showing its normal up image. Touching it still swaps to the down image and back, so a button that does nothing looks exactly like one that works.

Callers should be able to give an optional disabled image, either by classpath name (prefixed with the default image path like the other names) or by resource id. That image should replace the up image while the button is disabled. A disabled button should no longer show its down image when touched. Buttons that never set a disabled image should keep today's images.

Today the button has only two visual states. setImages stores either two names or two resource ids and shows the up image. onTouchEvent then swaps to the down image on ACTION_DOWN and back to the up image on ACTION_UP or ACTION_CANCEL. Nothing looks at isEnabled(). super.onTouchEvent runs first, and for a disabled view it swallows the click, but the image swap below it happens anyway. A disabled button keeps its up image and still shows the down image while pressed. The image is the only feedback this class gives, so a user cannot tell a disabled button from a working one.

What I want is a third, optional image for the disabled state, plus touch handling that respects isEnabled(). The class already accepts images two ways, by name through getResourceAsStream and by resource id through getResources().getDrawable. The disabled image should work the same way: setDisabledImage(String) and setDisabledImage(int). The String form must apply defaultPath exactly as setImages(String, String) does. A caller that set the default path to "/Res/Images/" and passes "ok_gray.png" should get the stream "/Res/Images/ok_gray.png", just as its up and down names are prefixed. The header comment says the path is read only in setImages(String, String). That stops being true, so the comment has to name setDisabledImage(String) as well.

For storage I use two new fields, m_iDisabledImgResId starting at -1 and disabledImgName starting at null. This follows the -1 convention the existing ids use. Each setter clears the other field, so the last call wins, and the id is checked first. That matches how onTouchEvent already prefers m_iUpImgResId over upImgName. A private loadDisabledImage returns the id's drawable, else the name's, else null. Null also covers a name whose stream cannot be found, because loadImage(String) returns null in that case.

The state switch hangs off setEnabled. Overriding it is the natural hook, because every caller that disables a button already goes through it. An extra method such as setDisabled(boolean) would need every caller to learn it. The override calls super.setEnabled first and then refreshes the image, but only when a disabled image has been set. Without that guard, a button with no disabled image would suddenly reload its up image on every setEnabled call. Existing callers should see no change to their images.

The refresh sits in a small helper, showStateImage, built on loadDisabledImage and a matching loadUpImage. While disabled it shows the disabled image. If there is none, or it fails to load, it falls back to the up image. loadUpImage checks m_iUpImgResId first and then upImgName, the same order onTouchEvent uses. If neither exists, showStateImage leaves the current drawable alone rather than clearing it with setImageDrawable(null). That protects a caller who set a drawable some other way. setDisabledImage calls showStateImage when the button is already disabled, so the order of the calls does not matter.

setImages needs one adjustment. If a caller disables the button and only then assigns its up and down images, showing the up image would undo the disabled look. So both setImages overloads first try loadDisabledImage when !isEnabled() and fall back to the up image they already load. I keep each overload loading its own argument (loadImage(upImgName) and loadImage(iUpImgResId)) rather than routing through loadUpImage. If a button once had resource ids and is later given names, setImages(String, String) shows the named up image today, and it should keep doing that.

In onTouchEvent, ACTION_DOWN on a disabled button now returns true before touching the image. The method still returns true exactly as before, so later move and up events keep arriving. super.onTouchEvent still runs first, so pressed state and click handling are unchanged.

On ACTION_UP or ACTION_CANCEL I deliberately do not skip the work when disabled. If a button is disabled while a finger is down and no disabled image exists, skipping would leave the down image stuck. Instead, when disabled and a disabled image loads, that image is shown; otherwise the existing up-image branches run unchanged. A button disabled during a press therefore ends on its disabled image when it has one, and on its up image otherwise.

Here is a concrete case with defaultPath "/Res/Images/", setImages("ok.png", "ok_down.png"), setDisabledImage("ok_gray.png") and then setEnabled(false). Under the present code there is no disabled image at all, the button keeps showing "/Res/Images/ok.png", and a touch flips it to "/Res/Images/ok_down.png" and back. Under the new code setEnabled(false) shows "/Res/Images/ok_gray.png". ACTION_DOWN leaves it there, and ACTION_UP loads "/Res/Images/ok_gray.png" again. After setEnabled(true) the button shows "/Res/Images/ok.png" and touches behave as before.

A second case is a button built with setImages(R-style ids) and no disabled image, then disabled. Today a touch loads m_iDownImgResId and then m_iUpImgResId. Now ACTION_DOWN does nothing to the image, and ACTION_UP still loads m_iUpImgResId, so the button simply stays on its up image. setEnabled itself changes nothing here because no disabled image is set. This difference, no pressed image while disabled, is the behaviour the task asks for.

One edge is worth a note. If setEnabled were called from the superclass constructor, the new fields would still hold 0 and null, and 0 would be taken for a resource id. The single-context constructor this class uses probably never calls setEnabled, so I leave the -1 convention as it is, but that assumption should be kept in mind. loadImage(String) can also fail quietly. That is why every path falls back to the up image and never installs a null from a missing disabled image, except when a caller explicitly loads a missing up image, as today.

A test should pin down several things. The first is the default-path prefixing of the disabled name. The second is that the last of setDisabledImage(String) or setDisabledImage(int) wins. The third is that a disabled button with a disabled image shows it after setEnabled(false), after a later setImages call, and after an ACTION_DOWN/ACTION_UP pair. The fourth is that setEnabled(true) restores the up image. The fifth is that a button with no disabled image keeps its drawable across setEnabled calls and no longer shows the down image while disabled.

@@ -1,8 +1,10 @@
 /*
  * Image button that shows an "up" image and swaps to a "down" image while pressed, with images
- * named by classpath path or given as resource ids. The static width and path defaults are shared
- * by every instance. The width is read only in the constructor and the path only in
- * setImages(String, String), so both must be set before those calls to apply.
+ * named by classpath path or given as resource ids. An optional disabled image replaces the up
+ * image while the button is disabled, and a disabled button does not show its down image. The
+ * static width and path defaults are shared by every instance. The width is read only in the
+ * constructor and the path only in setImages(String, String) and setDisabledImage(String), so
+ * both must be set before those calls to apply.
  */
 package com.weltero.android.ui;
 
@@ -31,6 +33,11 @@
      */
     private int m_iUpImgResId = -1;
     private int m_iDownImgResId = -1;   
+
+    // Image shown while the button is disabled, by resource id or by name. The id wins when it
+    // is not -1; with neither set the button keeps its up image when disabled.
+    private int m_iDisabledImgResId = -1;
+    private String disabledImgName = null;
     
     public ImageButton2(Context context) {
         super(context);
@@ -65,13 +72,38 @@
     	
     	this.upImgName = upImgName;
     	this.downImgName = downImgName;
-    	this.setImageDrawable(loadImage(upImgName));
+    	Drawable disabled = isEnabled() ? null : loadDisabledImage();
+    	this.setImageDrawable(disabled != null ? disabled : loadImage(upImgName));
     }
 
     public void setImages(int iUpImgResId, int iDownImgResId){
     	m_iUpImgResId = iUpImgResId;
     	m_iDownImgResId = iDownImgResId;
-        this.setImageDrawable(loadImage(iUpImgResId));
+        Drawable disabled = isEnabled() ? null : loadDisabledImage();
+        this.setImageDrawable(disabled != null ? disabled : loadImage(iUpImgResId));
+    }
+
+    /**
+     * Sets the image shown while the button is disabled, named like the images passed to
+     * setImages(String, String) and prefixed with the default path in the same way.
+     */
+    public void setDisabledImage(String disabledImgName){
+        if (defaultPath != null) {
+        	disabledImgName = defaultPath + disabledImgName;
+        }
+        this.disabledImgName = disabledImgName;
+        m_iDisabledImgResId = -1;
+        if (!isEnabled()) {
+        	showStateImage();
+        }
+    }
+
+    public void setDisabledImage(int iDisabledImgResId){
+    	m_iDisabledImgResId = iDisabledImgResId;
+    	disabledImgName = null;
+        if (!isEnabled()) {
+        	showStateImage();
+        }
     }
     
     public Drawable loadImage(int iResourceId){
@@ -100,6 +132,55 @@
         
         return drawable;
     }
+
+    /**
+     * Besides enabling or disabling the button, swaps between the up image and the disabled
+     * image when a disabled image has been set. Without one the image is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+    	super.setEnabled(enabled);
+    	if (m_iDisabledImgResId != -1 || disabledImgName != null) {
+    		showStateImage();
+    	}
+    }
+
+    /**
+     * Returns the disabled image, or null when none is set or it cannot be loaded.
+     */
+    private Drawable loadDisabledImage(){
+    	if (m_iDisabledImgResId != -1) {
+    		return loadImage(m_iDisabledImgResId);
+    	}
+    	if (disabledImgName != null) {
+    		return loadImage(disabledImgName);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the up image, or null when no images are set or it cannot be loaded.
+     */
+    private Drawable loadUpImage(){
+    	if (m_iUpImgResId != -1) {
+    		return loadImage(m_iUpImgResId);
+    	}
+    	if (upImgName != null) {
+    		return loadImage(upImgName);
+    	}
+    	return null;
+    }
+
+    // Shows the disabled image while disabled, falling back to the up image
+    private void showStateImage(){
+    	Drawable drawable = isEnabled() ? null : loadDisabledImage();
+    	if (drawable == null) {
+    		drawable = loadUpImage();
+    	}
+    	if (drawable != null) {
+    		setImageDrawable(drawable);
+    	}
+    }
     
     public boolean onTouchEvent(MotionEvent event){
     	// The base handler runs first so clicks and pressed state still work, and returning true
@@ -108,6 +189,10 @@
         
         // Buttons set up by image name have no resource ids
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+        	// A disabled button keeps its current image instead of showing the down image
+        	if (!isEnabled()) {
+        		return true;
+        	}
         	if (m_iDownImgResId != -1) {
         		setImageDrawable(loadImage(m_iDownImgResId));
         	} else {
@@ -116,7 +201,10 @@
         } 
         else if(event.getAction() == MotionEvent.ACTION_UP
         		|| event.getAction() == MotionEvent.ACTION_CANCEL){
-        	if (m_iUpImgResId != -1) {
+        	Drawable disabled = isEnabled() ? null : loadDisabledImage();
+        	if (disabled != null) {
+        		setImageDrawable(disabled);
+        	} else if (m_iUpImgResId != -1) {
         		setImageDrawable(loadImage(m_iUpImgResId));
         	} else {
         		setImageDrawable(loadImage(upImgName));
